The location helpers can say how precise the granted location access is, but not whether it still holds once the app goes to the background. Since Android 10 the user grants that separately, so an app doing geofencing or tracking cannot tell "only while using the app" from "all the time". Callers should be able to ask this on every supported Android version, with existing results unchanged.

The permission answer that callers get today is a LocationPermission value, and getLocationPermission ends in DENIED when its condition is not met. That scale describes precision, not when the access applies. From API 29 on, the platform has a separate ACCESS_BACKGROUND_LOCATION permission, and a user can grant foreground access while withholding it. A caller that starts background work on the strength of a non-DENIED value may therefore get no location once the app leaves the foreground.

I add a separate Context extension, hasBackgroundLocationPermission, instead of a new LocationPermission value or a new LocationStatus property. Background access is independent of precision, since an approximate grant can be foreground-only or permanent just as a precise one can. A further value would mix the two questions and could break exhaustive when expressions elsewhere in the program. A Boolean extension leaves the results of getLocationPermission alone and costs nothing to callers that never work in the background.

The function asks three things in order. If getLocationPermission returns DENIED, the answer is false, because background access only extends a foreground grant. Reusing that function also keeps one definition of a foreground grant, including its rule that fine without coarse counts as denied. Next, if SDK_INT is below Build.VERSION_CODES.Q, the answer is true, because the separate permission does not exist there and a foreground grant covers background use. Checking the permission on those versions would report it as not granted, which would be wrong for every older device. Only from Q on does the function call ContextCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION. The version check needs an import of android.os.Build; ContextCompat and PackageManager are already imported.

Take a device on API 31 with both coarse and fine granted for "only while using the app". Today getLocationPermission gives PRECISE, and it gives the same PRECISE after the user switches to "all the time", so the two states look identical. With the new function the first state gives false and the second gives true, while getLocationPermission still returns PRECISE for both. On API 28 with only coarse granted, the new function returns true without looking at the background permission.

One trap deserves a place in the KDoc: an app targeting API 29 or higher that does not declare the background permission in its manifest always gets false on Android 10 and later, whatever the user chose for foreground access. The KDoc should also say that the function looks at permissions only, so it can return true while location is switched off on the device. Tests should pin down the boundary between API 28 and API 29 with the same foreground grant and no background grant, which must give true and false respectively. They should also cover API 29 with both grants, and a background grant without a foreground one, which must give false.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -76,3 +77,30 @@
         LocationPermission.DENIED
     }
 }
+
+/**
+ * Checks if the app may access the location while it is in the background.
+ *
+ * From Android 10 (API 29) on, this needs [Manifest.permission.ACCESS_BACKGROUND_LOCATION] on top of
+ * a foreground location grant. Apps targeting API 29 or higher must also declare that permission in
+ * their manifest, otherwise the result is always false there. On older versions the foreground grant
+ * covers background use as well.
+ *
+ * Only permissions are checked here, not whether location is switched on for the device.
+ *
+ * @return true if location access is granted for background use, false otherwise.
+ */
+fun Context.hasBackgroundLocationPermission(): Boolean {
+    // Background access only extends a foreground grant. Fine without coarse counts as DENIED here
+    // too, as it does in getLocationPermission.
+    if (getLocationPermission() == LocationPermission.DENIED) return false
+
+    // The separate background permission does not exist before Android 10, so checking it there
+    // would wrongly report it as missing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+    return ContextCompat.checkSelfPermission(
+        applicationContext,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+}
